The playlist detail test only ever opens the "Evening" playlist, and only checks the removal by counting link rows in the database. It never shows that the removal lasts when the screen is opened again, and it never opens the second playlist, even though "Other" is seeded precisely to prove that playlists stay apart. A bug that leaks tracks between playlists on screen, or drops the wrong track, would still pass. The test should reopen both playlists after the removal and check what each one lists and queues for playback, without a third copy of the polling code.

Today the single test seeds two playlists, "Evening" and "Other", and three tracks. Tracks 11 and 12 go into "Evening" and track 13 into "Other". It opens the detail activity for "Evening" only, checks two rows, the song count text and the title, taps play and reads the queue, then removes row 0 through its menu and the confirm dialog. The last checks are database-side: two link rows remain, and one of them still points at `otherId`.

That leaves two gaps in what the seeding is clearly meant to prove. Nothing ever opens "Other", so the screen is never shown to list only that playlist's track. The removal is also never seen from the user's side. After the dialog, the test waits for the adapter of the same live list to drop to one row. That shows the adapter changed, not that a freshly opened screen, which reads the database again, agrees. It also never says which track survived.

What I want is an extra stretch at the end of the method. It reopens "Evening" and expects one row, and "play all" there should queue exactly one track, "Song 12". It then opens "Other" and expects one row, the title "Other", and a queue of exactly one track, "Song 13", at index 0. The "Song 12" expectation rests on row 0 being "Song 11". The queue assertions earlier in the method already show "Song 11" first, and the list order very probably follows the queue order, since both come from the same presenter query.

Doing that inline would mean a third and fourth copy of the polling loop and a second and third copy of the intent-building and play-button code. So I pull three private static helpers out of the existing code, keeping its behaviour except for one change in the first wait. `waitForRows(list, rows)` idles the main looper every 10 ms until the adapter holds `rows` rows or 10 s pass. `openPlaylist(id, name, rows)` builds the same intent with `KEY_SONG_TYPE`, `KEY_PLAYLIST_ID` and `KEY_ALBUM_NAME`, sets up the activity and waits for the rows. `playAll(activity)` clicks `fab_button`, reads the next started service once, asserts it targets `MusicPlayerService` and returns the `TrackQueue` extra.

One small change in meaning deserves a look. The first loop today waits while the count is 0, and stops at the first non-zero count. The helper waits until the count equals the expected value, 2 for the first open. If the list fills in one step, as it almost certainly does, the result is the same. If it filled partially, the old loop could stop at 1 and fail the assertion at once, while the new one keeps idling up to the same 10 s limit. If it never reaches 2, the following `assertEquals(2, ...)` still fails exactly as before. So no check is loosened. The removal loop already had this "until equals" shape with 1, and it maps onto the helper unchanged.

I considered a second `@Test` method for "Other" rather than extending this one. `DatabaseManager.getInstance` is a static singleton. Robolectric builds a new application per test, so a second test would probably get a session tied to the previous application and a stale or shared database. Keeping everything in one method avoids depending on how that singleton behaves across tests. The reopen checks also need the state left by the removal anyway.

I also thought about a lambda-based `idleUntil` taking a boolean supplier. Both conditions in the file are "the adapter has N rows", though, so a count parameter is enough. It avoids a new import and any question about the test source level.

Take an example. Under the present lines, suppose the removal deleted the link for track 12 instead of track 11. The database count would still be 2 and the `otherId` link would still be there, so the test passes. Under the new lines, the reopened "Evening" queue holds "Song 12"'s neighbour "Song 11", and `assertEquals("Song 12", ...)` fails. Or suppose the playlist query ignored `KEY_PLAYLIST_ID` for a second screen and showed all linked tracks. Today nothing notices. With the new lines, opening "Other" waits for 1 row and instead sees 2 or more, so the row-count assertion fails after the wait.

About the started-service queue: each `playAll` call consumes one intent, because `getNextStartedService` removes what it returns. The calls happen in order, so the first play of "Evening", then the reopened "Evening", then "Other" each read their own intent. Any extra intent started in between would show up as a wrong component or queue and fail loudly, which is what I want. I keep the comment about reading once, worded per tap.

The title check for "Other" mirrors the existing "Evening" title check. The title there comes from the `KEY_ALBUM_NAME` extra, so passing the name through `openPlaylist` keeps that intact. I do not assert the song count text for the one-track screens. Its singular wording is not pinned down anywhere in the test, and guessing it would add a brittle check unrelated to the goal.

The header comment at the top of the file describes the flow and ends with "Finally it removes a row". That becomes false once the reopen steps follow, so I reword it to say the removal comes next and that both playlists are then opened afresh and played. The inline comment about polling every 10 ms moves onto `waitForRows`, and the comment about reading the service intent once moves onto `playAll`. Both keep their content.

The existing assertions all stay. The `getCurrentIndex` of 0 and the "Song 11" / "Song 12" order remain. I add an explicit `assertEquals(2, queue.getTracks().size())` for the first play, because the two `get` calls alone would not catch a third, leaked track in the queue. The panel-collapse loop and the popup-menu removal path stay as they are. The helpers are private and static, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Seeds the database with two playlists and three tracks, links two of the tracks to one playlist,
  * and opens the details activity in playlist mode through intent extras. Once the list fills, it
  * checks the rows, the song count and the title, then taps the play button and reads the queue
- * sent to the started service. It draws frames until the player panel is collapsed. Finally it
+ * sent to the started service. It draws frames until the player panel is collapsed. It then
  * removes a row through its menu and confirm dialog, and checks that only this playlist's link row
- * is deleted.
+ * is deleted. Finally it opens both playlists afresh and plays each, so the removal is seen to last
+ * on screen and the other playlist still lists and queues its own track alone.
  */
 package com.gartanex.music.activity;
 
@@ -65,31 +66,18 @@
             db.getTrackPlaylistDao().insert(entry);
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumAndArtistDetailsActivity.class)
-                .putExtra("KEY_SONG_TYPE", SongListPresenter.QueryType.PLAYLIST.ordinal())
-                .putExtra("KEY_PLAYLIST_ID", playlistId)
-                .putExtra("KEY_ALBUM_NAME", "Evening");
-        AlbumAndArtistDetailsActivity activity = Robolectric.buildActivity(AlbumAndArtistDetailsActivity.class, intent)
-                .setup().get();
+        AlbumAndArtistDetailsActivity activity = openPlaylist(playlistId, "Evening", 2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        // Rows can arrive only after queued work runs, so the main looper is idled every 10 ms
-        // until the adapter has rows or 10 s pass; a timeout shows up as the count failing below.
-        for (long end = System.currentTimeMillis() + 10000;
-             list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2 songs", ((TextView) activity.findViewById(R.id.songNumber)).getText().toString());
         assertEquals("Evening", activity.getTitle().toString());
 
-        activity.findViewById(R.id.fab_button).performClick();
-        // getNextStartedService removes the intent it returns, so it is read only once.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MusicPlayerService.class.getName(), play.getComponent().getClassName());
-        TrackQueue queue = (TrackQueue) play.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST");
-        // Playback starts at index 0 of the queue, with Song 11 first and Song 12 second.
+        TrackQueue queue = playAll(activity);
+        // Playback starts at index 0 of the queue, with Song 11 first and Song 12 second, and
+        // nothing else queued.
         assertEquals(0, queue.getCurrentIndex());
+        assertEquals(2, queue.getTracks().size());
         assertEquals("Song 11", queue.getTracks().get(0).getTitle());
         assertEquals("Song 12", queue.getTracks().get(1).getTitle());
         // playing shows the player panel
@@ -108,14 +96,63 @@
         MainPlaylistTest.findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Polls again until one row is left, since the removal also completes after queued work.
-        for (long end = System.currentTimeMillis() + 10000;
-             list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Three link rows less one leaves two, and the link to "Other" is still there.
         assertEquals(2, db.getTrackPlaylistDao().count());
         assertEquals(1, db.getTrackPlaylistDao().queryBuilder()
                 .where(TrackPlaylistDao.Properties.PlaylistId.eq(otherId)).count());
+
+        // Opened afresh, "Evening" keeps only the row that was not removed: row 0 was Song 11,
+        // so Song 12 alone is listed and queued.
+        AlbumAndArtistDetailsActivity evening = openPlaylist(playlistId, "Evening", 1);
+        assertEquals(1, ((RecyclerView) evening.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        TrackQueue eveningQueue = playAll(evening);
+        assertEquals(1, eveningQueue.getTracks().size());
+        assertEquals("Song 12", eveningQueue.getTracks().get(0).getTitle());
+
+        // "Other" lists and plays its own track alone, untouched by the removal in "Evening".
+        AlbumAndArtistDetailsActivity other = openPlaylist(otherId, "Other", 1);
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Other", other.getTitle().toString());
+        TrackQueue otherQueue = playAll(other);
+        assertEquals(0, otherQueue.getCurrentIndex());
+        assertEquals(1, otherQueue.getTracks().size());
+        assertEquals("Song 13", otherQueue.getTracks().get(0).getTitle());
+    }
+
+    /** Opens the details screen of one playlist and idles until its list shows {@code rows} rows. */
+    private static AlbumAndArtistDetailsActivity openPlaylist(long playlistId, String name, int rows)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumAndArtistDetailsActivity.class)
+                .putExtra("KEY_SONG_TYPE", SongListPresenter.QueryType.PLAYLIST.ordinal())
+                .putExtra("KEY_PLAYLIST_ID", playlistId)
+                .putExtra("KEY_ALBUM_NAME", name);
+        AlbumAndArtistDetailsActivity activity = Robolectric.buildActivity(AlbumAndArtistDetailsActivity.class, intent)
+                .setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list, rows);
+        return activity;
+    }
+
+    /**
+     * Rows arrive and leave only after queued work runs, so the main looper is idled every 10 ms
+     * until the adapter holds {@code rows} rows or 10 s pass; a timeout shows up as a failing count
+     * in the caller.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+             list.getAdapter().getItemCount() != rows && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the play button and returns the queue sent to the player service. */
+    private static TrackQueue playAll(AlbumAndArtistDetailsActivity activity) {
+        activity.findViewById(R.id.fab_button).performClick();
+        // getNextStartedService removes the intent it returns, so it is read only once per tap.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicPlayerService.class.getName(), play.getComponent().getClassName());
+        return (TrackQueue) play.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST");
     }
 }
